A Google sign-in failure should be reported only when the sign-in itself has failed. Today a sign-in side job that is cancelled while waiting for Firebase, for example because the user starts a new attempt, still reports its own cancellation as a failure, which can overwrite the state of the newer attempt. In the same way, an error raised while passing on a successful result is reported as a failed sign-in. Cancelled jobs should end quietly, and errors in handing over a result should surface as such. Genuine Firebase errors, including a Firebase task that is itself cancelled, must still be reported as failures.

The whole of invoke sits in one try whose catch takes every Exception. That covers the wait for the Firebase task, but also each scope.postInput call that hands the result on. Whatever goes wrong in that span is logged and then posted as UpdateGoogleOneTapSignIn with an AuthResource.Failure. The catch never asks whether the exception says anything about the sign-in, and that is the cause of both faults.

The first fault is cancellation. In coroutines, await throws a CancellationException when the surrounding job is cancelled, and that is an ordinary Exception, so it lands in this catch. The side job is started under the fixed key "GoogleOneTapSignIn", and Ballast cancels a running side job when another starts under the same key. So a second attempt cancels the first, and the first then tries to post a Failure holding its own cancellation. Whether that post gets through a cancelled scope depends on Ballast's input channel, but probably it can, and then the failure lands on top of the newer attempt.

The second fault is the reach of the try. Suppose Firebase returns a new user and postInput throws an IllegalStateException while passing on CreateNewUser. The present lines catch it and post a Failure, although the user is signed in as far as Firebase is concerned. The state then claims the opposite of what happened. If the post inside the catch throws, that exception already escapes invoke, so letting a posting error out is not a new kind of outcome for this side job.

For cancellation, the obvious remedy is a separate catch that rethrows every CancellationException. I decide against it, because await also throws that type when the Firebase task itself was cancelled while our job is still running. Rethrowing would end the side job silently and probably leave the login screen waiting for a result. Instead I call currentCoroutineContext().ensureActive() first thing in the catch. It throws only if our own job is cancelled; otherwise the exception goes on to the log and the Failure as it does now.

For the reach of the try, I let it produce a value. Each branch yields the LoginInput it used to post, the catch yields the failure input, and a single scope.postInput(outcome) follows. Moving only the await into the try and returning early from the catch would also work, but it keeps several posting calls and shifts the whole user check. With one outcome and one post, it is plain that each run reports at most once.

Take two inputs. If the job is cancelled during await, the present lines log the CancellationException and call postInput with a Failure around it; the new lines throw from ensureActive, so nothing is logged or posted. If Firebase rejects the credential while the job is active, both versions log the exception and post UpdateGoogleOneTapSignIn with a Failure holding that same exception. A result without a user still gives the "Unable to sign in with Google" failure.

One edge remains between the two: a real Firebase error can arrive just as the job is cancelled. ensureActive then drops it, which is right, since nobody wants the result of an abandoned attempt. An exception from the final post now leaves invoke, and Ballast probably passes it to its own side job error handling; that is worth checking. The opening comment says that any thrown exception becomes a Failure, which stops being true, so it has to be reworded. Two coroutine imports are needed as well.

Tests should pin down four things: cancelling the job during the wait posts no input; a cancelled Firebase task under an active job posts a Failure; a postInput that throws on CreateNewUser is called once and its exception reaches the caller; and new and returning users still give CreateNewUser and SyncUserProgress, both with SignInProvider.GOOGLE.

@@ -1,8 +1,8 @@
 /*
  * Signs in to Firebase with the credential from a GoogleOneTapSignIn input and posts the outcome
  * back as a new input. A signed-in new user becomes CreateNewUser and a returning user becomes
- * SyncUserProgress, both tagged GOOGLE. A missing user or any thrown exception becomes
- * UpdateGoogleOneTapSignIn with a Failure.
+ * SyncUserProgress, both tagged GOOGLE. A missing user or an exception from the sign-in becomes
+ * UpdateGoogleOneTapSignIn with a Failure. A side job cancelled while signing in posts no Failure.
  */
 package com.aldario.galvotro.ui.auth.login
 
@@ -11,6 +11,8 @@
 import com.google.firebase.ktx.Firebase
 import com.aldario.galvotro.ui.auth.welcome.AuthResource
 import com.aldario.galvotro.ui.auth.welcome.SignInProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -23,7 +25,7 @@
 ) : suspend (SideJobScope<LoginInput, LoginAction, LoginState>) -> Unit {
 
     override suspend fun invoke(scope: SideJobScope<LoginInput, LoginAction, LoginState>) {
-        try {
+        val outcome: LoginInput = try {
             // The cast throws for any other input type, which the catch below reports as a
             // failure; await suspends until the Firebase task finishes and rethrows its error.
             val authResult = Firebase.auth
@@ -34,37 +36,28 @@
                 // SyncUserProgress.
                 val isNewUser = authResult.additionalUserInfo?.isNewUser == true
                 if (isNewUser) {
-                    scope.postInput(
-                        LoginInput.CreateNewUser(
-                            authResult.user!!,
-                            SignInProvider.GOOGLE
-                        )
-                    )
+                    LoginInput.CreateNewUser(authResult.user!!, SignInProvider.GOOGLE)
                 } else {
-                    scope.postInput(
-                        LoginInput.SyncUserProgress(
-                            authResult.user!!,
-                            SignInProvider.GOOGLE
-                        )
-                    )
+                    LoginInput.SyncUserProgress(authResult.user!!, SignInProvider.GOOGLE)
                 }
             } else {
                 // Sign-in finished without a user
-                scope.postInput(
-                    LoginInput.UpdateGoogleOneTapSignIn(
-                        AuthResource.Failure(
-                            IllegalStateException("Unable to sign in with Google")
-                        )
+                LoginInput.UpdateGoogleOneTapSignIn(
+                    AuthResource.Failure(
+                        IllegalStateException("Unable to sign in with Google")
                     )
                 )
             }
         } catch (exception: Exception) {
+            // Rethrows only if this side job was cancelled. A Firebase task that was itself
+            // cancelled leaves the job active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Logging is only at debug level; the failure still reaches state through the posted
             // input.
             Timber.d(exception)
-            scope.postInput(
-                LoginInput.UpdateGoogleOneTapSignIn(AuthResource.Failure(exception))
-            )
+            LoginInput.UpdateGoogleOneTapSignIn(AuthResource.Failure(exception))
         }
+        // Posted outside the try so that an error in posting is not taken for a failed sign-in.
+        scope.postInput(outcome)
     }
 }
